The device values fetched through the proxy (IMEI, OAID, Android id, IMSI, local UUID, phone model, WebView user agent, session id) are saved in preferences. Once a non-empty value is saved, the proxy is never asked for it again, even after a restart. The only reset is `clearValue`, and it drops the in-memory entry but leaves the saved copy, so the old value comes straight back.

The host needs a public way to drop a saved device value, one at a time or all together, so the next read fetches it fresh. Typical cases are starting a new session or resetting the device identity.

The getters for device values all follow one pattern. Each reads its key from the "BASE_DATA_SP" preferences with "" as the default. If the result is empty and a proxy is set, it asks the proxy, writes the answer back with apply(), and returns it. A non-empty answer therefore sits in preferences for good. The comment on getSessionId says this outright: once a non-empty session id is saved, the same id comes back after a restart. The comment on getLocalUUID says the first-event check id stays fixed for the same reason.

There is a reset, clearValue, but it only puts null into the static cacheMap. Nothing in the class ever removes a preference entry. Suppose the host wants a new session id. Today it can call clearValue("session_id") and then getSessionId(context). The preference still holds, say, "s-1", so the getter returns "s-1" and the proxy is never asked. A restart does not help either, because the preference outlives the process. A caller has no way to make the class forget a saved device value.

I want two public static methods. The first drops a single device value. The second drops all of them. Both are static, like clearValue and setAdExtendId, so callers need no instance.

For the single-value method I need to choose the key callers pass. The preference key names are private, so exposing them is not an option. The natural choice is the keys getValueByCache already uses: "imei", "oaid", "android_id", "imsi", "uuid", "user_agent" and "session_id". Each of these names one of the saved values, so they are the right names to reuse. Using them also lets me clear both copies of a value under one name. The preference entry goes through remove(), and the cacheMap entry gets null, the same way clearValue does it.

One saved value has no getValueByCache case: the phone model from getPhoneMod. "device_model" does not fit, because that case builds BRAND_MODEL from Build and has nothing to do with the proxy. So I accept "phone_mod" as the name for it and say so in the comment. Nulling a "phone_mod" cacheMap entry is harmless, since getValueByCache has no case for it. SP_FIRSTUUID is declared but nothing in the class writes it, so I leave it out of the mapping.

The mapping becomes a private static HashMap, filled in a static block placed right after the SP_ constants. Static initialisers run in textual order, and those constants are plain static fields with initialisers above the block. So the values are already set when the block copies them. HashMap is already imported. The only new import is SharedPreferences, which the clear-all method needs so it can batch every remove on one Editor and apply once.

I considered two other routes. One was to make clearValue itself touch preferences. That would need a Context it does not take. It would also change what existing callers get: other code clears "account_id", "phone", "server_id" and "role_id" through clearValue and expects only the in-memory behaviour. The other route was to route getValueByCache's device keys through the preference-backed getters. That changes where values come from, and it does not give anyone a way to reset. A separate pair of methods leaves every current call exactly as it is.

For an unknown key the single-value method returns false and changes nothing. A caller passing "role_id" learns that this is not a saved device value and that clearValue is the right call. A known key returns true. The clear-all method returns nothing, since every mapped entry is always dropped.

Edge cases follow from the getters as they stand. After a clear, the preference read falls back to "". If a proxy is set, the getter asks it and saves the new answer. If no proxy is set, the getter returns "" and writes nothing. getValueByCache for the same key finds null in cacheMap and, with a proxy, resolves it straight from the proxy as before. Without a proxy it returns null, which matches a fresh start. A null key simply misses the HashMap lookup and returns false. Clearing a key that was never saved does no harm, since remove() on an absent key is a no-op.

Take an example where the proxy now returns "s-2". Today, clearValue("session_id") followed by getSessionId(context) gives "s-1". With the new method, clearing "session_id" returns true, the next getSessionId(context) gives "s-2", and "s-2" is saved in place of "s-1". The same applies to "uuid": the local UUID used as the first-event check id changes only when the host clears it on purpose. Clearing "role_id" returns false and leaves cacheMap as it was.

Several comments become incomplete and need mending. The class header gains a sentence saying the new methods drop the saved copies too. The getLocalUUID and getSessionId comments need to say their values stay fixed only until cleared. The clearValue comment should point out that it leaves the saved copy in place and name the method that drops both. I log the clears with Log.e and the same TAG, matching clearValue's "clearValue == " message, so the two kinds of clear read alike in logs.

A test should cover these cases. Saving an Android id through getAndroidId, switching the proxy's answer, clearing "android_id", and reading again should give the new value. With no proxy set, a cleared value should come back as "". An unknown key such as "role_id" should return false and leave a value added through addDataToCache untouched. After the clear-all method, every getter should ask the proxy again. The existing assertions on clearValue and "ad_extend_id" should pass unchanged, since neither path is touched.

@@ -5,11 +5,13 @@
  * a static in-memory map that lasts only for the process. Values can also be pushed in with
  * addDataToCache, and clearValue or setAdExtendId drop entries so that the next read resolves them
  * again. setPointDataProxy must run before proxy-backed values can be filled; until then, reads
- * return only what is already stored.
+ * return only what is already stored. clearStoredValue and clearStoredValues drop the saved copy
+ * of device values as well, so those values are fetched again, even after a restart.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +53,24 @@
     private static String SP_FIRSTUUID = "BASE_DATA_FIRSTUUID";
 
     /**
+     * Maps the getValueByCache keys of the saved device values to the preference keys their
+     * getters write, so clearStoredValue can drop both copies of one value. "phone_mod" has no case
+     * in getValueByCache and only names the getPhoneMod value.
+     */
+    private static final HashMap<String, String> STORED_KEYS = new HashMap<>();
+
+    static {
+        STORED_KEYS.put("imei", SP_IMEI);
+        STORED_KEYS.put("oaid", SP_OAID);
+        STORED_KEYS.put("session_id", SP_SESSIONID);
+        STORED_KEYS.put("android_id", SP_ANDROIDID);
+        STORED_KEYS.put("imsi", SP_IMSI);
+        STORED_KEYS.put("uuid", SP_LOCALUUID);
+        STORED_KEYS.put("phone_mod", SP_PHONEMOD);
+        STORED_KEYS.put("user_agent", SP_WEBVIEWUA);
+    }
+
+    /**
      * Keys into the map that initDeviceIdentity fills and getMSADeviceId returns.
      */
     public static final String OAID = "MSA_OAID";
@@ -171,7 +191,8 @@
 
     /**
      * The stored local UUID is also what ThinkingAnalytics passes to identify and uses as the
-     * first-event check id, so those stay fixed once a non-empty UUID is saved.
+     * first-event check id, so those stay fixed once a non-empty UUID is saved, until it is
+     * dropped with clearStoredValue for "uuid" or with clearStoredValues.
      */
     public String getLocalUUID(Context context) {
         if (pointDataProxy == null) {
@@ -211,7 +232,8 @@
 
     /**
      * Stored like the other values, so once a non-empty session id is saved, this method returns
-     * the same id after a restart.
+     * the same id after a restart, until clearStoredValue for "session_id" or clearStoredValues
+     * drops it and the next call asks the proxy for a new one.
      */
     public String getSessionId(Context context) {
         if (pointDataProxy == null) {
@@ -368,11 +390,44 @@
 
     /**
      * Puts null rather than removing the key; either way, the next getValueByCache call treats the
-     * key as missing and resolves it again. It is static, so callers need no instance.
+     * key as missing and resolves it again. It is static, so callers need no instance. It leaves
+     * the preference copy of a device value in place; clearStoredValue drops both.
      */
     public static void clearValue(String key) {
         Log.e(TAG, "clearValue == " + key);
         cacheMap.put(key, null);
+    }
+
+    /**
+     * Drops one device value from both stores: the preference entry written by its getter and the
+     * in-memory entry read by getValueByCache. The key is a getValueByCache name such as
+     * "session_id" or "uuid", or "phone_mod" for getPhoneMod. Returns false and changes nothing
+     * when the key names no saved value, such as "role_id". Afterwards the getter asks the proxy
+     * again, or returns "" while no proxy is set.
+     */
+    public static boolean clearStoredValue(Context context, String key) {
+        String spKey = STORED_KEYS.get(key);
+        if (spKey == null) {
+            return false;
+        }
+        Log.e(TAG, "clearStoredValue == " + key);
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(spKey).apply();
+        cacheMap.put(key, null);
+        return true;
+    }
+
+    /**
+     * Drops every saved device value at once, for example after the device identity is reset, so
+     * each getter asks the proxy again on its next call.
+     */
+    public static void clearStoredValues(Context context) {
+        Log.e(TAG, "clearStoredValues");
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : STORED_KEYS.keySet()) {
+            editor.remove(STORED_KEYS.get(key));
+            cacheMap.put(key, null);
+        }
+        editor.apply();
     }
 
     /**
